Swiping between settings pages makes the toolbar, the tabs and the status bar jump from one page's color to the next. The color changes at the moment the pager picks the new page, which is often partway through the swipe. Nothing happens while the finger moves. The switch feels abrupt and out of step with the page sliding underneath.

During a swipe or a tab-triggered scroll, the colors should fade from the current page's color to the next page's color in proportion to how far the pager has moved. Once the pager comes to rest, the resting page's exact color should be shown.

Right now `updateToolbarColor(position)` does everything in one place. It checks the position against `getCount()`, resolves the page's color resource through `ContextCompat.getColor`, derives a dark variant with `UiUtils.darkenColor`, and paints the toolbar, the tab layout and, on Lollipop and newer, the status bar. The only caller during paging is `onPageSelected`. `onPageScrolled` is an empty method. So the colors can only be one page's color or the other's, and they flip whenever the pager reports a selection. During a drag that usually happens when the finger is released and the pager starts settling, not when the page is actually in view.

The pager already supplies what I need: `onPageScrolled` gives the left-hand page `position` and a `positionOffset` from 0 toward 1 for how far the next page has come in. With those two values I can interpolate between the two page colors on every frame.

I split the current method in two. The resolve-and-paint part becomes `applyColor(int color)`, which takes an already resolved ARGB value, darkens it for the status bar, and applies it exactly as today, with the same Lollipop check and the same window flag. `updateToolbarColor(position)` keeps its bounds check and its documented behaviour, and now calls `applyColor(getResolvedPageColor(position))`. A new `blendToolbarColor(position, offset)` resolves the color at `position`. When the offset is above 0 and a next page exists, it mixes that color with the next page's color before calling `applyColor`. Both paths use the same painting code, so the status bar always stays the darkened form of whatever the toolbar shows.

For the mixing I write a small static `blendColors(from, to, ratio)` that interpolates alpha, red, green and blue separately with `android.graphics.Color` and rebuilds the value with `Color.argb`. I considered the framework's `ArgbEvaluator`, but its `evaluate` works with boxed `Object`s and needs a cast on every frame. Two multiplications per channel are easy to read and the dependency is plain. The one new import is `android.graphics.Color`.

`onPageSelected` needs care. If it still applied the target color unconditionally, a user swipe would look like this: the blend moves from page 0 toward page 1, the pager selects page 1 when it begins settling, the colors jump to page 1's color for a frame, and the next `onPageScrolled` pulls them back to an intermediate blend. That is a visible flash. So I track the scroll state in a `scrollState` field, set in `onPageScrollStateChanged` and starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only paints when that state is idle. During a drag or a smooth scroll after a tab click, the state is probably dragging or settling by the time `onPageSelected` runs, and the scroll callbacks move the colors there themselves.

I still want a guaranteed exact final color. The last `onPageScrolled` of a settle should report the target position with offset 0, which gives the unblended color. To be safe against rounding or a final frame that is skipped, `onPageScrollStateChanged` also calls `updateToolbarColor(viewPager.getCurrentItem())` when the state returns to idle. That costs one extra repaint per gesture and pins the resting appearance to the selected page. `viewPager` is a field, so the anonymous listener can read it.

The startup path must keep working. In `onCreate`, when the `SettingsPage` extra resolves to a positive index, `setCurrentItem(page)` runs before any layout or scroll has happened, so `scrollState` is still idle. `onPageSelected` therefore still paints that page's color, and the existing comment that `setCurrentItem(1)` fires `onPageSelected` and applies the color stays true. When no page is set, `updateToolbarColor(0)` is called by hand as before. Both of those paths are unchanged.

Edge cases in `blendToolbarColor`. A negative position, or one at or past `getCount()`, returns without doing anything, which adds a check for negative positions to the guard in `updateToolbarColor`. On the last page there is no `position + 1`, so the page's own color is used even if an overscroll reports a nonzero offset, and `getPageColor` is never asked for an index that doesn't exist. An offset of exactly 0 skips blending, so a page at rest shows exactly its own resource color and not a value that went through integer truncation.

Here is an example. Suppose page 0 resolves to opaque red `0xFFFF0000` and page 1 to opaque blue `0xFF0000FF`, and the user drags halfway. Today the toolbar stays red until the release, then switches straight to blue. With the blend, `onPageScrolled(0, 0.5f, …)` gives alpha 255, red `(int) 127.5` = 127, green 0, blue 127, so the toolbar is `0xFF7F007F` and the status bar is that purple after `darkenColor`. At offset 0.25 it is red 191, blue 63. A tab click from page 1 back to page 0 runs the same values in reverse, because the pager reports position 0 with a shrinking offset.

`darkenColor` and the window-flag call now run on every scroll frame and not once per selection. Adding a flag that is already set costs nothing, and darkening one integer is trivial, so I don't see a reason to cache the dark variant or the resolved colors. With two pages, resolving two resources per frame through `ContextCompat.getColor` is cheap too.

Nothing outside the activity changes. The adapter's four parallel lists, `addPage`, `getPageColor` and `indexOfTag` stay as they are. The `SettingsPage` extra works as before, and `MainActivity` still starts the activity with the same intent. I update the class comment so it no longer says the color is applied only when a page is selected, and mention the blending during a swipe.

A test should pin down `blendColors` directly: ratio 0 returns `from` and ratio 1 returns `to`. The red and blue pair at 0.5 should give `0xFF7F007F`. An activity-level test, probably with Robolectric like the existing activity tests, could call the listener's `onPageScrolled(0, 0.5f, 0)` and check the toolbar background. It could then send `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `setCurrentItem(1, false)` and check that the toolbar ends on page 1's exact color.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings as tabbed pages in a ViewPager, where each page has its own color that is
- * applied to the toolbar, the tabs and the status bar when that page is selected. onCreate sets up
+ * applied to the toolbar, the tabs and the status bar when that page is selected. While the pager
+ * scrolls between two pages, those colors blend from one page's color to the next. onCreate sets up
  * the toolbar, fills SettingsPagerAdapter through setupPages, links the tabs, and may jump to the
  * page whose tag matches the SettingsPage intent extra. The adapter keeps four parallel lists, so
  * one index refers to the same page in each of them.
  */
 package de.brilevel.gttuning.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,7 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private SettingsPagerAdapter pagerAdapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void setupPages(ViewPager viewPager)
     {
@@ -69,25 +72,68 @@
     {
         if(pagerAdapter.getCount() > position)
         {
-            int color = ContextCompat.getColor(this, pagerAdapter.getPageColor(position));
-            int colorDark = UiUtils.darkenColor(color);
-
-            toolbar.setBackgroundColor(color);
-            tabLayout.setBackgroundColor(color);
-
-            // Coloring the status bar needs Lollipop or newer. Older versions recolor only the
-            // toolbar and the tabs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                Window window = getWindow();
-
-                // let the window draw the status bar background:
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // finally change the color
-                window.setStatusBarColor(colorDark);
-            }
-        }
+            applyColor(getResolvedPageColor(position));
+        }
+    }
+
+    /**
+     * Blends the colors of the page at position and the page after it, weighted by offset, while
+     * the pager scrolls. Without a following page, or at an offset of 0, the color of the page at
+     * position is used unchanged. A position outside the pages changes nothing.
+     */
+    private void blendToolbarColor(int position, float offset)
+    {
+        int count = pagerAdapter.getCount();
+        if(position < 0 || count <= position)
+        {
+            return;
+        }
+
+        int color = getResolvedPageColor(position);
+        if(offset > 0f && count > position + 1)
+        {
+            color = blendColors(color, getResolvedPageColor(position + 1), offset);
+        }
+        applyColor(color);
+    }
+
+    private int getResolvedPageColor(int position)
+    {
+        return ContextCompat.getColor(this, pagerAdapter.getPageColor(position));
+    }
+
+    private void applyColor(int color)
+    {
+        int colorDark = UiUtils.darkenColor(color);
+
+        toolbar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+
+        // Coloring the status bar needs Lollipop or newer. Older versions recolor only the
+        // toolbar and the tabs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = getWindow();
+
+            // let the window draw the status bar background:
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // finally change the color
+            window.setStatusBarColor(colorDark);
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio)
+    {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -122,18 +168,30 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+                blendToolbarColor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                updateToolbarColor(position);
+                // While a swipe or a tab click animates the pager, onPageScrolled already moves
+                // the colors toward this page, so jumping to its color here would flash it early.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    updateToolbarColor(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                scrollState = state;
+
+                // Once the pager comes to rest, apply the exact color of the page it stopped on.
+                if(state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    updateToolbarColor(viewPager.getCurrentItem());
+                }
             }
         });
 
